Several analytics constants for the game library have misspelled names: "recommand" for recommend, "nesale" for new sale and "topick" for topic. Anyone searching or auto-completing with the right spelling finds nothing for those events, and may conclude that the event is not defined and hard-code a string. Please make every one of these constants available under a correctly spelled name, and mark the misspelled names as deprecated with a pointer to the right one. Existing code must keep compiling, and every event name and key sent to analytics must stay exactly as it is today.

These declarations are the vocabulary for game library reporting, so a constant's name is most of what it offers: a developer looks for the event by name and trusts the string behind it. Nine names get a word wrong. Four say RECOMMAND, three say NESALE and two say TOPICK. The strings themselves work, so nothing fails at build time or at run time. The fault is that the names do not lead people to the strings.

The lines are also inconsistent with themselves, which makes the mistake easy to trip over. GAMELIBRARY_NESALE_CHANGE_TAB holds "gamelibrary_newsale_tab", so the value has the W that the name lacks. GAMELIBRARY_TOPICK_ID holds "topic_id", and so does GAMELIBRARY_RECOMMANDGAME_ALL_TOPIC_ID, whose name spells topic correctly but recommend wrongly. Someone who sees the tab event in a report and types NEWSALE to find its constant gets no match on that declaration, and the likely next step is a second literal somewhere else.

A plain rename is the shortest cure, but this is a public interface and other classes probably refer to the old names. I have not checked who does, and a rename would break any of them at compile time. So I declare each constant under the right spelling and keep the old name beside it, deprecated, with a link to its replacement. Callers can then move over one at a time, and the old names can go once nothing refers to them.

The recommend group needs more care, because there the misspelling is in the event strings too: "gamelibrary_recommandgame" and "gamelibrary_recommandgame_all". Those strings are what gets reported, and whatever collects them probably matches on the exact text. Correcting them would split one event into two histories. The new names therefore carry the old strings unchanged, and I put a short remark next to them so that nobody tidies the value later believing it was overlooked.

For the old names I assign the new constant and do not repeat the literal. Two copies of the same string could drift apart after a later change, and a caller on the old name would then report something different from a caller on the new one. With the alias there is only one place where each pair's string is written. The correctly spelled declaration has to come first, since an interface field cannot refer by simple name to a field declared further down, and that order also reads well, with the preferred name on top.

Taking one example, GAMELIBRARY_NESALE_LIST gives "list" at present and GAMELIBRARY_NEWSALE_LIST does not resolve at all. Afterwards both give "list". In the same way GAMELIBRARY_RECOMMANDGAME gives "gamelibrary_recommandgame" before and after, and GAMELIBRARY_RECOMMENDGAME gives that same string, with the A still in it. Each alias is a String initialised from another constant, so it is still a compile-time constant and remains usable in a switch label or an annotation argument.

What callers will notice is a deprecation warning wherever an old name is used. That is intended, though a build that treats such warnings as errors would need its callers moved at the same time, and that still has to be checked. The existing comments stay with the correctly spelled declarations. The one describing the game id key mentions GAMELIBRARY_RECOMMANDGAME by name, so it has to point at the new spelling, or it would send readers to the deprecated constant.

A test worth having would pin the literals, not merely compare each pair. It should assert that both names of the recommended game event equal "gamelibrary_recommandgame", that both names of the tab event equal "gamelibrary_newsale_tab", and likewise for the remaining seven pairs. Comparing only old against new would pass even if someone corrected the reported string, which is the one accident that really matters here.

@@ -21,18 +21,31 @@
 
 
     //一键直达游戏点击
-    String GAMELIBRARY_RECOMMANDGAME = "gamelibrary_recommandgame";
-    /**
-     * Key for the game id attached to GAMELIBRARY_RECOMMANDGAME.
-     */
-    String GAMELIBRARY_RECOMMAND_GAMEID = "game_id";
+    // The reported strings keep the spelling "recommand"; do not correct them here.
+    String GAMELIBRARY_RECOMMENDGAME = "gamelibrary_recommandgame";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_RECOMMENDGAME} */
+    @Deprecated
+    String GAMELIBRARY_RECOMMANDGAME = GAMELIBRARY_RECOMMENDGAME;
+    /**
+     * Key for the game id attached to GAMELIBRARY_RECOMMENDGAME.
+     */
+    String GAMELIBRARY_RECOMMEND_GAMEID = "game_id";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_RECOMMEND_GAMEID} */
+    @Deprecated
+    String GAMELIBRARY_RECOMMAND_GAMEID = GAMELIBRARY_RECOMMEND_GAMEID;
 
     //浏览全部一键直达游戏
-    String GAMELIBRARY_RECOMMANDGAME_ALL = "gamelibrary_recommandgame_all";
+    String GAMELIBRARY_RECOMMENDGAME_ALL = "gamelibrary_recommandgame_all";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_RECOMMENDGAME_ALL} */
+    @Deprecated
+    String GAMELIBRARY_RECOMMANDGAME_ALL = GAMELIBRARY_RECOMMENDGAME_ALL;
     /**
      * Key for the topic id attached to the view-all recommended games event.
      */
-    String GAMELIBRARY_RECOMMANDGAME_ALL_TOPIC_ID = "topic_id";
+    String GAMELIBRARY_RECOMMENDGAME_ALL_TOPIC_ID = "topic_id";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_RECOMMENDGAME_ALL_TOPIC_ID} */
+    @Deprecated
+    String GAMELIBRARY_RECOMMANDGAME_ALL_TOPIC_ID = GAMELIBRARY_RECOMMENDGAME_ALL_TOPIC_ID;
 
     /**
      * 每日快报游戏点击
@@ -152,12 +165,21 @@
     String GAMELIBRARY_EXPAND_ALL_GAME_DISCOUNT = "discount";
 
     // 新品tab 切换埋点
-    String GAMELIBRARY_NESALE_CHANGE_TAB = "gamelibrary_newsale_tab";
+    String GAMELIBRARY_NEWSALE_CHANGE_TAB = "gamelibrary_newsale_tab";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_NEWSALE_CHANGE_TAB} */
+    @Deprecated
+    String GAMELIBRARY_NESALE_CHANGE_TAB = GAMELIBRARY_NEWSALE_CHANGE_TAB;
     /**
      * Strings naming the two new-sale layouts, list or card, for the tab switch event.
      */
-    String GAMELIBRARY_NESALE_LIST = "list";
-    String GAMELIBRARY_NESALE_CARD = "card";
+    String GAMELIBRARY_NEWSALE_LIST = "list";
+    String GAMELIBRARY_NEWSALE_CARD = "card";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_NEWSALE_LIST} */
+    @Deprecated
+    String GAMELIBRARY_NESALE_LIST = GAMELIBRARY_NEWSALE_LIST;
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_NEWSALE_CARD} */
+    @Deprecated
+    String GAMELIBRARY_NESALE_CARD = GAMELIBRARY_NEWSALE_CARD;
 
     /**
      * 展开更多游戏
@@ -199,9 +221,15 @@
     String GAMELIBRARY_SET_GAME_LIKE = "gamelibrary_set_game_like";
 
     // 全部主题游戏点击
-    String GAMELIBRARY_ALLTOPICK_GAME_LIST = "wegame_all_game_themes";
+    String GAMELIBRARY_ALLTOPIC_GAME_LIST = "wegame_all_game_themes";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_ALLTOPIC_GAME_LIST} */
+    @Deprecated
+    String GAMELIBRARY_ALLTOPICK_GAME_LIST = GAMELIBRARY_ALLTOPIC_GAME_LIST;
     /**
      * Topic id key that goes with the all-topics event above.
      */
-    String GAMELIBRARY_TOPICK_ID = "topic_id";
+    String GAMELIBRARY_TOPIC_ID = "topic_id";
+    /** @deprecated misspelled, use {@link #GAMELIBRARY_TOPIC_ID} */
+    @Deprecated
+    String GAMELIBRARY_TOPICK_ID = GAMELIBRARY_TOPIC_ID;
 }
